The referral onboarding overstates how often people tap next. The next-tapped action for slides one and two is sent whenever the following slide becomes selected, so swiping forward counts as a tap, and so does going back from slide three to slide two. Anyone comparing button use with swiping gets wrong figures. The action should be sent only when the next button is really tapped, naming the slide the user is leaving, and still ahead of the following slide's view event. Slide views must keep being reported however a slide is reached, and back-button reporting must stay as it is.

Each onboarding slide carries an event lambda, and a page-change listener invokes the lambda of whichever page becomes selected. For slide two the lambda sends a_study_alias_refer_next_tapped("One"), then a_study_alias_refer_viewed("Two"), then calls sendAnalyticsView(2). Slide three does the same with "Two", "Three" and 3. The view events belong there, because selection is exactly what a view means. The next-tapped action does not, because selection says nothing about how the user arrived.

The cause is that a user gesture is inferred from its result. The next button's click listener only calls setCurrentItem with currentSelectedPager + 1 and reports nothing itself. The comment above slide two even admits that the action for "One" is also sent on a swipe or on going back from slide three. Nothing in the lambda can separate those cases, since it receives no information about the origin of the move.

Take a forward swipe from position 0 to position 1. At present the selection sends the next-tapped action with "One", the page view with "Two" and sendAnalyticsView(2), although nobody touched the button. Once the action leaves the lambda, the same swipe sends only the page view with "Two" and sendAnalyticsView(2), which matches what the user did.

Going back is worse, because the data then contradicts itself. When a user leaves slide three for slide two with a button, sendEventBackButton(3) logs the back action with "Three", and the selection of position 1 then logs a next tap on "One". One backward step is recorded as a step back and a step forward. Afterwards the back action with "Three" is followed only by slide two's view events.

I considered keeping the action in the lambda behind a flag that the click listener sets and the selection clears. That adds mutable state whose correctness depends on callback timing, and a flag left set would mislabel the next swipe. Comparing the old and new positions is no better: it would filter out backward moves but still count forward swipes. The click listener is the one place that knows a tap happened, and back taps are already reported through a separate function instead of through the slide lambdas.

So the next listener reports the tap and then moves the pager. The order matters for two reasons. ViewPager dispatches onPageSelected during setCurrentItem, so reporting afterwards would put the view of slide two ahead of the tap that caused it, reversing the order sent today. It would also read currentSelectedPager after listenerPager has updated it, so a tap on slide one would be reported as a tap on slide two.

The index conversion needs care as well. currentSelectedPager is zero-based, while the reporting functions take a one-based slide number. A tap at position 0 therefore passes 1 and logs "One", and a tap at position 1 passes 2 and logs "Two". Those are the same names the lambdas send for button navigation today, so a user who only ever taps next produces the same sequence of analytics as before.

The present listener has no bound check and relies on the button being hidden on the last page. That is harmless while it only moves the pager, because ViewPager clamps an index past the end and stays where it is. Once the listener also reports, a click that somehow arrives on the last page would log a next tap on "Three" with no move behind it. I therefore guard both calls with currentSelectedPager < data.lastIndex. With three slides, this lets positions 0 and 1 through and ignores position 2.

Next and back taps now both need to turn a slide number into "One", "Two" or "Three". Copying the when block from sendEventBackButton would leave two tables that have to agree, and funnel analysis depends on both actions using the same names. I put the mapping in a small private function that returns null for any other number, and both reporting functions return early on null. Back reporting keeps its behaviour: 1 to 3 log the same names, and anything else is ignored.

The visible consequence is that next-tapped counts will fall once this ships, because swipes, tab taps and backward moves no longer add to them. That is the intended correction, but whoever reads the dashboards probably needs to be told, and any funnel that uses the next-tapped action as a proxy for reaching a slide should use the view event instead. The event names and their arguments do not change, so I expect nothing on the receiving side to need adjusting.

Two comments become false and have to follow the code. The one above slide two describes the very defect being fixed, so it should say instead why that lambda reports only the view. The header says each lambda fires the slide's analytics, which is now too broad, so it should state that slides report views while button taps are reported by the click listeners. The remark about next having no bound check goes away with the guard.

A test should record the calls to AnalyticEngine and cover three paths. Tapping next from position 0 should give the action for "One" followed by the view of "Two", once each. Setting the pager's item directly to 1, which stands in for a swipe, should give the view of "Two" and no next-tapped action. Going back from position 2 should give the back action for "Three" and the view of "Two", again without a next tap. Two quick taps on next are also worth pinning down: they should log "One" and then "Two", because the selected position is updated as soon as the first move is requested and does not wait for the scroll animation.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-slide referral onboarding pager built from intent extras, then ends by opening
  * either ReferralActivity or the package purchase screen. Each DataBoarding slide carries an event
- * lambda that fires its analytics, and a page-change listener invokes the lambda of whichever page
- * becomes selected. A second listener, listenerPager, keeps currentSelectedPager and the
- * visibility of prev, next, tabs and the start button in step with the page. The prev, next and
- * back buttons all move the pager relative to currentSelectedPager, so they rely on that listener
- * having run.
+ * lambda that reports the slide as viewed, and a page-change listener invokes the lambda of
+ * whichever page becomes selected, however it was reached. Taps on prev, next and back are reported
+ * by their click listeners, before the pager moves. A second listener, listenerPager, keeps
+ * currentSelectedPager and the visibility of prev, next, tabs and the start button in step with the
+ * page. The prev, next and back buttons all move the pager relative to currentSelectedPager, so
+ * they rely on that listener having run.
  */
 package com.cydevo.referral.ui
 
@@ -100,15 +101,14 @@
             )
         )
 
-        // Because it runs on every selection of page 1, the next-tapped action for "One" is also
-        // sent when this page is reached by swiping or by going back from slide three.
+        // This page can be selected by the next button, a swipe, a tab tap or going back from slide
+        // three, so its event reports only the view; the next button reports its own taps.
         data.add(
             DataBoarding(
                 image = R.drawable.ic_peopel_voucher_gived,
                 title = resources.getString(R.string.referral_onboarding_slide_two_title),
                 subTitle = resources.getString(R.string.referral_onboarding_slide_two_subtitle),
                 event = {
-                    AnalyticEngine.action(TrackingEvent.a_study_alias_refer_next_tapped("One"))
                     AnalyticEngine.page(TrackingEvent.a_study_alias_refer_viewed("Two"))
                     sendAnalyticsView(2)
                 }
@@ -127,7 +127,6 @@
                     resources.getString(R.string.referral_onboarding_slide_four_subtitle_premium) else
                     resources.getString(R.string.referral_onboarding_slide_four_subtitle_non_premium),
                 event = {
-                    AnalyticEngine.action(TrackingEvent.a_study_alias_refer_next_tapped("Two"))
                     AnalyticEngine.page(TrackingEvent.a_study_alias_refer_viewed("Three"))
                     sendAnalyticsView(3)
                 }
@@ -174,8 +173,16 @@
                 binding.viewPagerOnboard.setCurrentItem(currentSelectedPager - 1, true)
             }
         }
-        // No bound check here; on the last page listenerPager hides this button.
-        binding.next.setOnClickListener { binding.viewPagerOnboard.setCurrentItem(currentSelectedPager + 1, true) }
+        binding.next.setOnClickListener {
+            // listenerPager hides this button on the last page; the check keeps a stray click there
+            // from being reported as a move.
+            if (currentSelectedPager < data.lastIndex) {
+                // Reported first, because setCurrentItem updates currentSelectedPager and fires the
+                // next slide's view event.
+                sendEventNextButton(currentSelectedPager + 1)
+                binding.viewPagerOnboard.setCurrentItem(currentSelectedPager + 1, true)
+            }
+        }
 
 
         if (isPremiumUser)
@@ -259,17 +266,28 @@
      * Only slide numbers 1 to 3 log an event; any other value is ignored.
      */
     private fun sendEventBackButton(pageNumber: Int) {
-        when (pageNumber) {
-            1 -> {
-                AnalyticEngine.action(TrackingEvent.a_study_alias_refer_back_tapped("One"))
-            }
-            2 -> {
-                AnalyticEngine.action(TrackingEvent.a_study_alias_refer_back_tapped("Two"))
-            }
-            3 -> {
-                AnalyticEngine.action(TrackingEvent.a_study_alias_refer_back_tapped("Three"))
-            }
-        }
+        val slide = getSlideName(pageNumber) ?: return
+        AnalyticEngine.action(TrackingEvent.a_study_alias_refer_back_tapped(slide))
+    }
+
+    /**
+     * Reports a tap on the next button; pageNumber is the one-based number of the slide being left,
+     * so this has to be called before the pager moves.
+     */
+    private fun sendEventNextButton(pageNumber: Int) {
+        val slide = getSlideName(pageNumber) ?: return
+        AnalyticEngine.action(TrackingEvent.a_study_alias_refer_next_tapped(slide))
+    }
+
+    /**
+     * Name used for a one-based slide number in the next and back tapped actions, or null when
+     * there is no such slide.
+     */
+    private fun getSlideName(pageNumber: Int): String? = when (pageNumber) {
+        1 -> "One"
+        2 -> "Two"
+        3 -> "Three"
+        else -> null
     }
 
     fun setLayout(layout: Int) {
